Coming back to the user list from a user's details, the invite screen or a rotation loses your place. The list reloads from page 1 on every resume, so anyone who has scrolled past the first page ends up among the first rows and has to scroll down again for each user they open. The list should return to the rows that were on screen when it was left, loading as many pages as that takes. Dragging the list or typing a new search in the meantime should take precedence over the return.

The cause sits in the pairing of onPause and onResume. On pause the fragment calls presenter.stop(), and the comment there says that this resets paging and that start() reloads from page 1 on resume. Nothing records where the list was before that happens. When the reload delivers its first page, setUsers hands the rows to userAdapter.replaceUsers and does nothing else, so a list that held several pages shrinks to one and any deeper position no longer exists.

Take a page size of 20 as an example, with rows 45 to 54 on screen and row 45 cut off by 30 pixels at the top. The user opens row 47 and comes back. Under the present lines setUsers receives 20 rows, position 45 is out of range, and the list settles somewhere within rows 0 to 19. Appending later pages adds rows below that point but never moves the list back to row 45.

The most direct cure would be for the presenter not to reset on pause. I decide against that here, because the reload on resume has a purpose: a user may have been edited or invited in the meantime, and the list should show it. Keeping the reload and restoring the place afterwards gives both fresh rows and the old position, and it asks nothing new of the presenter.

So I record three numbers in onPause, before stop() is called: the first row on screen, the last row on screen and the pixel offset of the first one. Taking them before stop() matters, since stop() might clear rows as part of its reset. The offset uses the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and includes item decorations. The result is the same pixel alignment and not merely the same row.

Both setUsers and appendUsers then try to move the list towards that place. The target is the smaller of the remembered first row and the last loaded row, so the call always names a row that exists. With my example, 20 loaded rows give row 19, 40 give row 39, and 60 give row 45 with an offset of minus 30. At that point the last remembered row, 54, is below 60, so the return is complete and the numbers are forgotten.

I do not ask the presenter for pages explicitly. Scrolling to the last loaded row puts the list at its end, and the Paginate listener attached in onViewCreated exists to request the next page in that situation. I expect the scroll callback after layout to trigger it, just as a finger would, but this is worth checking on a device because it relies on the library's own timing. The cost is that returning to row 45 fetches three pages in sequence instead of one.

The last row is remembered for a less obvious reason. Suppose rows 12 to 21 were on screen and the first page again holds 20 rows. Row 12 exists straight away, but there are not enough rows below it to fill the screen, so the layout pulls the list down and an earlier row ends up on top. Finishing there would leave the user a few rows off. Since 21 is not below 20, the target stays pending, and when the count reaches 40 the list goes to row 12 again, this time exactly.

The loading row that Paginate adds needs some care. It follows the real rows, so positions of users are unaffected, but it can be the last item on screen. I count rows through userAdapter and cap the remembered last row at its last index, so the spinner never becomes something to wait for. With no rows loaded, nothing is remembered on pause and nothing is moved on arrival.

The user must be able to overrule all this. If they start dragging while pages are still coming in, jumping them elsewhere would be worse than the present behaviour, so a scroll state of SCROLL_STATE_DRAGGING drops the target. A search edit drops it as well, because the rows for a new query have nothing to do with the old position. Programmatic scrolling does not report the dragging state, so my own moves cannot cancel themselves.

The search watcher has one trap. When the view hierarchy is rebuilt, the platform restores the text of the search field after onViewCreated, and that reaches afterTextChanged as if someone had typed. Dropping the target there would defeat the return for every filtered list. I therefore drop it only when isResumed() is true, which it is not during restoration. The call to onSearchChanged itself stays unconditional, so the restored query still reaches the presenter as it does now.

The same check guards the move itself. A response that arrives after the pause should still fill the adapter, but it must not use up the target before the fresh reload begins. The fragment already counts as resumed when onResume runs, so rows delivered synchronously by start() are handled too. If the screen is left again while a return is under way, the older target is kept, because the position at that moment is only a stop on the way.

Rotation needs the numbers to outlive the fragment instance. I write them in onSaveInstanceState, which runs after onPause, and read them back in onCreate. UserListActivity looks the fragment up by id before making a new one with newInstance, so a recreated fragment with its saved state is the one that gets used. Nothing is written when no target is pending, and a missing entry leaves the fields at NO_POSITION.

There are limits I accept. The place is a row index, not a user, so if someone is added above it the list is off by that many rows. If the reloaded list ends before the last remembered row, the target is never reached and the list simply rests at its end, where no further page is left to ask for. Tracking the user's id would solve the first case but would mean searching the adapter's contents, which seems out of proportion here.

A test should drive the fragment with a fake presenter that serves pages of 20. It should leave at row 45 and check that the list is back at row 45 after the third page, then repeat with rows 12 to 21 to pin down the late finish. Further cases are a drag after the first page, an edit to the search text after resuming, a second pause halfway through, and a recreation with text in the search field, which must keep both the query and the place.

@@ -3,7 +3,9 @@
  * screens when the presenter asks for them. The adapter is built once in onCreate. onViewCreated
  * sets the initial visibility, attaches the adapter and a Paginate listener fed by the presenter's
  * callbacks, and sends every search edit to the presenter. onResume and onPause call start() and
- * stop(), and the presenter pushes rows through setUsers and appendUsers.
+ * stop(), and the presenter pushes rows through setUsers and appendUsers. Because every resume
+ * reloads from page 1, onPause remembers the rows on screen and the list scrolls back to them as
+ * the pages arrive again.
  */
 package com.obromex.roll.screens.users;
 
@@ -32,7 +34,15 @@
 
 public class UserListFragment extends BaseFragment<UserListPresenter, UserListBinding> implements UserListView {
     private UserListAdapter userAdapter;
+    private static final String STATE_RETURN_POSITION = "return_position";
+
     private Paginate scrollListener;
+
+    // Rows that were on screen when the list was left, and the pixel offset of the first of them.
+    // returnFirstRow is NO_POSITION when there is nothing to go back to.
+    private int returnFirstRow = RecyclerView.NO_POSITION;
+    private int returnLastRow = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     public static UserListFragment newInstance() {
         UserListFragment fragment = new UserListFragment();
@@ -79,11 +89,13 @@
     @Override
     public void setUsers(List<User> users) {
         userAdapter.replaceUsers(users);
+        moveToReturnPosition();
     }
 
     @Override
     public void appendUsers(List<User> users) {
         userAdapter.appendUsers(users);
+        moveToReturnPosition();
     }
 
     @Override
@@ -97,11 +109,32 @@
         // Created once per fragment instance, so rows survive view recreation; clicks reach the
         // presenter through onUserClicked.
         userAdapter = new UserListAdapter(new ArrayList<>(0), this::onUserClicked);
+
+        int[] position = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_RETURN_POSITION);
+        if (position != null) {
+            returnFirstRow = position[0];
+            returnLastRow = position[1];
+            returnOffset = position[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position has already been remembered.
+        if (returnFirstRow != RecyclerView.NO_POSITION) {
+            outState.putIntArray(STATE_RETURN_POSITION,
+                    new int[]{returnFirstRow, returnLastRow, returnOffset});
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before stop(), while the rows are still in place.
+        rememberReturnPosition();
         // stop() resets paging on pause, and start() reloads from page 1 on resume.
         presenter.stop();
     }
@@ -132,6 +165,15 @@
         // setupScrollListener unbinds any earlier Paginate instance, since onViewCreated can run
         // again for the same fragment.
         setupScrollListener(usersList);
+        usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so do not pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition();
+                }
+            }
+        });
 
         binding.userSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +186,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new query makes the old position meaningless. Text restored with the view also
+                // ends up here, but before the fragment is resumed, and must keep the position.
+                if (isResumed()) {
+                    forgetReturnPosition();
+                }
                 // Fires after each edit, and each call restarts loading from page 1 with the new
                 // query.
                 presenter.onSearchChanged(s.toString());
@@ -153,6 +200,52 @@
         binding.addUserText.setOnClickListener(this::onInviteClicked);
     }
 
+    /**
+     * Notes which rows are on screen. A position that is still being returned to is kept, since
+     * the current one is only a stop on the way there.
+     */
+    private void rememberReturnPosition() {
+        if (returnFirstRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.usersList.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int lastLoadedRow = userAdapter.getItemCount() - 1;
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView == null || firstRow > lastLoadedRow) {
+            return;
+        }
+        returnFirstRow = firstRow;
+        // The loading item follows the last user and must not be waited for.
+        returnLastRow = Math.min(layoutManager.findLastVisibleItemPosition(), lastLoadedRow);
+        returnOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls as close to the remembered rows as the loaded pages allow. While they are not all
+     * loaded this leaves the list at its end, which makes Paginate ask for the next page.
+     */
+    private void moveToReturnPosition() {
+        int lastLoadedRow = userAdapter.getItemCount() - 1;
+        if (returnFirstRow == RecyclerView.NO_POSITION || lastLoadedRow < 0 || !isResumed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.usersList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(returnFirstRow, lastLoadedRow),
+                returnOffset);
+        if (returnLastRow <= lastLoadedRow) {
+            forgetReturnPosition();
+        }
+    }
+
+    private void forgetReturnPosition() {
+        returnFirstRow = RecyclerView.NO_POSITION;
+        returnLastRow = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     private void onUserClicked(User user) {
         presenter.onUserSelected(user);
     }
